When the code-login component's builder is misused, its errors say too little. If both the module and the AppComponent are missing, only the module is reported, so the caller fixes one and fails again. Passing null to a setter throws a bare NullPointerException that names neither the setter nor the type. Every misconfiguration should be named in a single failure.

Right now `build()` checks `module` first and throws an IllegalStateException as soon as it finds it null. The `appComponent` check only runs if the module is present. With neither setter called, the message is "com.zenmeria.cloudclinic.doctor.di.module.LoginSMSModule must be set". Once that is fixed, a second build fails on the AppComponent. The setters use `Preconditions.checkNotNull` with no message. A null passed to `setModule` or `setAppComponent` therefore gives a NullPointerException with no detail. The stack trace is the only clue to which argument was null.

For `build()` I want to collect every missing dependency and throw once. I keep the module-first order and the "<canonical name> must be set" wording. That way the two single-missing cases still produce exactly the messages they produce today, which keeps any test or log matching on them working. Only the case where both are missing changes. It becomes "com.zenmeria.cloudclinic.doctor.di.module.LoginSMSModule and com.zenmeria.base.di.component.AppComponent must be set". I could throw a separate exception type per dependency, but callers only need one readable failure, and IllegalStateException is already the documented contract. The javadoc above `build()` describes the one-at-a-time reporting, so it has to be rewritten to match.

For the setters I replace the bare null check with an explicit one that throws a NullPointerException. The message names the setter and the canonical type name, for example "com.zenmeria.base.di.component.AppComponent passed to setAppComponent must not be null". The exception type stays NullPointerException, so anything catching it behaves the same. Only the message is new. Non-null arguments are stored and the builder is returned exactly as before, so the fragment's `LoginSMSComponent.builder()` chain keeps working unchanged. I leave the `Preconditions` import in place. It is harmless, and this change is about messages only.

Tests should cover four cases. A build with only the module missing and a build with only the AppComponent missing must each keep today's exact message. A build with neither set must name both types in one IllegalStateException, with the module listed first. Passing null to each setter must throw a NullPointerException whose message mentions that setter.

@@ -58,26 +58,42 @@
     private Builder() {}
 
     /**
-     * Requires both setters to have run. A missing module is reported before a missing
-     * AppComponent, each as an IllegalStateException carrying the type's canonical name.
+     * Requires both setters to have run. Every missing dependency is reported in a single
+     * IllegalStateException naming each type's canonical name, module first, so one failed build
+     * shows everything that still has to be set.
      */
     public LoginSMSInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(LoginSMSModule.class.getCanonicalName() + " must be set");
+        missing.append(LoginSMSModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new LoginSMSComponent(this);
     }
 
     public Builder setModule(LoginSMSModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      if (module == null) {
+        throw new NullPointerException(
+            LoginSMSModule.class.getCanonicalName() + " passed to setModule must not be null");
+      }
+      this.module = module;
       return this;
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      if (appComponent == null) {
+        throw new NullPointerException(
+            AppComponent.class.getCanonicalName() + " passed to setAppComponent must not be null");
+      }
+      this.appComponent = appComponent;
       return this;
     }
   }
